The image picker loses the user's place. Every time another folder is chosen, the list opens at the top, even if the user had already scrolled far down that folder a moment ago. When the screen is recreated, for example by a rotation, it also goes back to the list of all images and the default title, whatever folder was open.

Within one visit, each folder and the full list should reopen where the user left them. A recreated screen should come back to the same folder, title and place. If that folder no longer exists, show all images. A fresh start still opens all images at the top.

The picker shows one list at a time, and imgs is the only thing that says which one. showFolder sets the title, points imgs at either the full list or one entry of the folder map, and calls refreshAdapter. Nothing records the name of the folder or how far down the user was, so both facts are gone as soon as another folder is shown.

The first symptom is in moving between folders. refreshAdapter probably builds a new adapter and hands it to the list view, and a list view that gets a new adapter starts at its first row. Say the user is in a folder called Camera, with row 40 at the top and 25 pixels of it scrolled off, then looks into Screenshots and comes back. Under the present lines Camera opens at row 0. For someone hunting one picture among hundreds, that means scrolling the whole way again.

The second symptom is recreation. On a restored start onCreate skips ImageSelector.clean(), so the cached images survive, but the end of onCreate only calls refreshAdapter on the images it has just checked for emptiness. With Camera open before a rotation, the user gets the full list afterwards. If the cache is empty and a scan has to run, onEnd likewise assigns getAllImageDatas() to imgs and shows that.

Both symptoms come from the same missing state, so I want one small record: the name of the open folder, plus a place for each list already visited. A place is two numbers, the first visible row and the offset of that row from the top of the list. The row alone would make the list jump by part of a row on return, which is noticeable with tall picture rows.

The full list needs a key too. The folder chooser sends back the screen's own title string for it, and I could store that string. But it is a translated resource, and a language change is one of the things that recreates an activity, so a saved title could stop matching. I use null for the full list instead, both in currentFolder and as the key for its place. A Bundle accepts a null key, and no real folder name can collide with it.

That also settles the container. A HashMap of int arrays would work in memory, but saving it needs a serializable round trip and an unchecked cast. A Bundle holds int arrays by name, nests directly inside the saved state and needs no new import. When saving, I put in a copy, because the activity can carry on after onSaveInstanceState and its later changes should not leak into a state already handed over.

I considered keeping one adapter per folder, or leaving it to the list view's own saved state. Keeping adapters holds on to more objects and does nothing for recreation. The platform's list view can restore its own offset, but it knows nothing of folders: at present it could apply Camera's offset to the full list. Once the right folder is shown again, its restore and mine aim at the same row, so they do not fight.

The place has to be read at the right moment. showFolder must record it before currentFolder changes, or the old offset would be filed under the new name. It also has to cope with a list that has not been laid out. If the activity is recreated while the folder chooser is in front, the result may arrive before any row exists. In that case getChildAt(0) is null, and I leave the earlier record alone instead of overwriting it with row 0.

Display then goes through one method, showCurrentFolder, which looks up the images, sets the title to match, refreshes the adapter and restores the place. showFolder, the cached branch of onCreate and onEnd all end there. The scan case matters because currentFolder is read from the saved state well before the scan finishes. It simply waits in the field until onEnd has stored the new folder map. If the scan yields a null result, the list stays as it was, just as today.

A restored folder name can be stale, since a new scan may no longer find that folder. The present lookup assigns whatever get returns, so a missing name would put null into imgs and pass it on to refreshAdapter. That is a poor end for a restored screen, so when the lookup gives null I clear currentFolder and show the full list under its normal title. This also covers a missing name that comes straight from the chooser.

Rows can go stale as well. Taking the example again, Camera's record is row 40 with offset -25. With the same contents, setSelectionFromTop(40, -25) puts the list back exactly. If a rescan leaves Camera with 12 rows, row 40 does not exist, so the list goes to row 11, its last one. An empty list gets no scroll call at all. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back.

I accept one limit. The record is a row number, not a picture, so if a rescan finds new images ahead of the old place, the list lands slightly off. Following a particular image would need a stable identity for it, and that is more than this feature calls for. Within one visit with a live cache, the numbers are exact.

Callers should see no difference in how they start the screen. PhotoManager starts it with a plain Intent, and the folder chooser still returns its choice under EXTRA_FOLDER_NAME. A first start has no saved state, so currentFolder is null and there are no places, which gives the full list at the top. The existing test that sets the activity up and goes straight back to onBackPressed never has to supply anything new.

Tests should fill ImageSelector with a full list and two folders, then check three things. Switching away from a scrolled folder and back returns to the same first row, while a folder opened for the first time starts at row 0. Saving and recreating with a folder open brings back its title and images. Recreating with a name missing from the map shows all images under the default title. A save taken before the list has been laid out is worth a case too, since it must keep the places it was given.

@@ -4,8 +4,10 @@
  * image list is empty, a LocalImageLoadTask scans the device after a 300 ms delay and shows a
  * progress dialog. When the scan ends, its folders and images are stored in ImageSelector and read
  * back to build the list. The left title button opens LocalImageFolderChooseActivity, whose result
- * either closes this screen or switches the list to the chosen folder. clickBlocked lets only one
- * navigation tap through between resumes.
+ * either closes this screen or switches the list to the chosen folder. The scroll place of every
+ * list shown is remembered for as long as the screen lives, and the open folder and those places
+ * are kept in the saved instance state, so a recreated screen comes back where the user was.
+ * clickBlocked lets only one navigation tap through between resumes.
  */
 package cn.bratevel.gohealth.module.mine.personal.activity;
 
@@ -47,7 +49,29 @@
      */
     public static final String EXTRA_FOLDER_NAME = "KEY_FOLDNAME";
 
+    /**
+     * Saved state key for currentFolder.
+     */
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+
+    /**
+     * Saved state key for scrollPlaces.
+     */
+    private static final String STATE_SCROLL_PLACES = "STATE_SCROLL_PLACES";
+
     private ListView listView;
+
+    /**
+     * Name of the folder on screen, or null for the list of all images. After a restore it may name
+     * a folder that is only shown once the scan has ended.
+     */
+    private String currentFolder;
+
+    /**
+     * Where each list was left, by folder name, with the null key for the list of all images. Each
+     * value holds the first visible row and that row's offset from the top of the list.
+     */
+    private Bundle scrollPlaces = new Bundle();
 
     /**
      * The list now on screen, either all images or one folder's images; selectClickListener
@@ -104,8 +128,9 @@
                         ImageSelector.setFoldData(results.mFolderDatas);
                         ImageSelector.setAllImageDatas(results.mAllImageDatas);
 
-                        imgs = ImageSelector.getAllImageDatas();
-                        refreshAdapter();
+                        // Normally this is the list of all images; a recreated screen goes back to
+                        // the folder it had open.
+                        showCurrentFolder();
                     }
                 }
 
@@ -156,6 +181,14 @@
         // had.
         if (savedInstanceState == null) {
             ImageSelector.clean();
+        } else {
+            // Only the names and places are read here; the list itself is filled further down or
+            // when the scan ends.
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (savedPlaces != null) {
+                scrollPlaces = savedPlaces;
+            }
         }
 
         setContentView(R.layout.activity_local_image_choose);
@@ -258,7 +291,7 @@
                 }
             }, 300);
         } else {
-            refreshAdapter();
+            showCurrentFolder();
         }
     }
 
@@ -308,6 +341,17 @@
 
         // Clicks open again on every resume, including the return from the folder chooser.
         clickBlocked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPlace();
+
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        // A copy is saved, so scrolling on after this call does not alter the saved state.
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
     }
 
     @Override
@@ -350,17 +394,74 @@
             return;
         }
 
-        setMiddleText(fold_name);
+        // The place belongs to the list being left, so it is taken before currentFolder changes.
+        rememberScrollPlace();
 
         // The folder chooser's extra "all images" row is named with this same title string, so
-        // that name maps back to the full list; any other name is looked up in ImageSelector's
-        // folder-to-images map.
+        // that name maps back to the full list; any other name is a real folder.
         if (fold_name.equals(getString(R.string.local_image_choose_title))) {
+            currentFolder = null;
+        } else {
+            currentFolder = fold_name;
+        }
+
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows the list that currentFolder stands for, with its title, at the place where it was left.
+     */
+    protected void showCurrentFolder() {
+        ArrayList<ImageBean> folderImages = null;
+        if (currentFolder != null) {
+            folderImages = ImageSelector.getTotalDatas().get(currentFolder);
+        }
+
+        if (folderImages == null) {
+            // Either all images are wanted, or the folder is gone since its name was saved.
+            currentFolder = null;
             imgs = ImageSelector.getAllImageDatas();
-            refreshAdapter();
+            setMiddleText(R.string.local_image_choose_title);
         } else {
-            imgs = ImageSelector.getTotalDatas().get(fold_name);
-            refreshAdapter();
+            imgs = folderImages;
+            setMiddleText(currentFolder);
+        }
+
+        refreshAdapter();
+        restoreScrollPlace();
+    }
+
+    /**
+     * Records where the list on screen is scrolled to.
+     */
+    protected void rememberScrollPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and an earlier record stays valid.
+        if (imageAdapter == null || firstRow == null) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPlaces.putIntArray(currentFolder,
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list on screen to its recorded place; a list not seen before stays at the top.
+     */
+    protected void restoreScrollPlace() {
+        int[] place = scrollPlaces.getIntArray(currentFolder);
+        int rowCount = listView.getCount();
+        if (place == null || rowCount == 0) {
+            return;
+        }
+
+        if (place[0] < rowCount) {
+            listView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            // A new scan can leave fewer rows than there were; the last one is the nearest.
+            listView.setSelection(rowCount - 1);
         }
     }
 }
